The player tests repeat the same setup and assertion boilerplate in almost every case. Building the usual one-item player, installing a fake codec package, faking a SurfaceHolder, posting info events with their numeric code, checking the engine's surface state and comparing the event log against a hand-written bracketed string are all spelled out inline. This buries what each test is actually about and makes new cases tedious to write. The tests should read as short scenarios with the same checks as today. The check after release should confirm that the recorded events are unchanged, not just that their count is.

The test class drives the engine-backed player through a handful of scenarios, and most of its length is setup that is not the subject of any of them. preparedPlayer already wraps the common case of one non-intro item at a given duration with completion and seek listeners. The first test still builds the same one-item media info by hand, though, and the codec-path test spells out a PackageInfo and an ApplicationInfo field by field before installing it through the shadow package manager. The display test opens with a dynamic proxy lambda several lines deep before any assertion about the player appears.

The event assertions are the most repetitive part. Three tests compare mEvents.toString() against a literal such as "[prepared, seek, completion]" or "[buffering 42, size 1280x720, start, end, drop, info 800 3, error 1 -110]". Each literal has to reproduce the list's toString format by hand, with the brackets and the comma-space separators. The error test goes further and picks between two such literals with a ternary. Writing the expected events as separate strings and letting one helper build the list text removes that formatting from every call site. It also keeps the comparison exactly as strict as it is now.

I compare strings instead of comparing mEvents with a List, for one reason. I only know that mEvents supports add, clear, isEmpty, contains, size and toString. It is probably a List, but List.equals would behave differently if it were some other collection. Comparing Arrays.asList(expected).toString() against mEvents.toString() is precisely what the current lines check. The only difference is who writes the brackets. That needs an import of java.util.Arrays. For the playback test, assertEvents("prepared", "seek", "completion") produces "[prepared, seek, completion]", the same string the current assertion spells out, so the check is identical.

The engine-events test repeats one shape four times: post(player, 200, code, extra, null). The 200 and the trailing null carry no information that changes between the four calls. Only the info code and its extra change. A small postInfo(player, info, extra) helper states that directly. It still forwards to post with 200 and null, so the events the player receives are byte-for-byte the same. The comment about 701, 702 and 704 mapping to the buffering-start, buffering-end and frame-drop callbacks still reads correctly next to the shorter calls. I leave the buffering, size and error posts as plain post calls because the size and error posts each appear only once and the buffering post only twice.

The release check in that test is currently weaker than it looks. After release it posts a buffering event with 50 and asserts that mEvents.size() is 7. A count of seven can hold with different contents, for example if release somehow removed an entry while adding another. Since the seven delivered events are already written out once for the first assertion, I keep them in a local array and assert the same array again after release. The check becomes strictly tighter. A "buffering 50" entry appearing anywhere, or any earlier entry changing, now fails. I mend the comment above it so it no longer speaks only of the count.

For the display test I extract the proxy into recordingHolder(surface, keepScreenOn). The behaviour stays exactly as now: setKeepScreenOn stores its Boolean argument into keepScreenOn[0], getSurface answers with the test surface, and every other method returns null. The comment describing the proxy moves onto the helper, where it describes the code it sits on. The test body keeps the boolean array it owns, so the later assertions on keepScreenOn[0] around setScreenOnWhilePlaying, start and pause read as before.

The same test checks the engine's display state in pairs. After setDisplay it asserts that mSurface is the surface and that mVideoRendering is true. After destroyDisplay it asserts that mSurface is null and that mVideoRendering is false. An assertEngineDisplay(player, surface, rendering) helper expresses each pair as one statement. assertSame with a null expected value is equivalent to assertNull. Comparing Boolean.valueOf(rendering) with the engine field is equivalent to the current assertTrue and assertFalse on the cast value, except that a missing or non-boolean field now shows up as an inequality rather than a cast failure. After setSurface only mSurface is checked today. I leave that single assertSame alone rather than adding a check on mVideoRendering whose expected value the test does not currently pin down.

The codec-path test gets an installCodecPackage(packageName) helper. It creates the "codec" temp folder, copies the stub libffmpeg.so into it, installs a package whose applicationInfo carries the same package name and has that folder as its nativeLibraryDir, and returns the folder. The test still needs the folder for its final assertion that the ffmpeg path becomes codecDir plus "/libffmpeg.so", so returning it keeps that assertion unchanged. The package name stays exactly the string the test uses now. The CPU-feature override and the finally block that clears the cached CpuInfo instance remain inline, because they are the part the test is really about.

A singleItemPlayer(duration) helper covers the one-item media info built from media("a.mp4"). preparedPlayer becomes singleItemPlayer plus its listeners and prepare, and the first test's software player uses singleItemPlayer(1000). createPlayer is already assigned to a BratetixMediaPlayer in preparedPlayer, so the helper can return that type. The software player's variable stays typed as MediaPlayerBase because that is all the engine lookup needs. I do not fold the missing-media player of the error test into this helper. Its first item argument is a server URL string, and whether media() returns the same type still has to be checked. Making the helper generic over that argument is not worth the risk for one call.

In the error test the ternary over two literals becomes an if on handled with two assertEvents calls. The unhandled run expects "error 1 -1004" followed by "completion", and the handled run expects only "error 1 -1004". These are the same two strings as today once the helper adds the brackets. The loop, the listeners and the idleUntil plus advance(0) sequence are untouched.

The helpers that call createPlayer, post or the temp folder declare throws Exception, like preparedPlayer does, because I do not want to assume those calls are free of checked exceptions. recordingHolder and assertEvents need no throws clause. All of them are private to the test class, so nothing outside it can depend on them.

The main edge case is keeping every check at least as strict as before. Each event comparison still compares the full ordered text. The display pairs compare the same two fields with the same expected values. The codec test asserts the same path. The only change in strength is the post-release check, which becomes stronger.

One more example shows the event formatting is preserved. In the engine test the array holds "buffering 42", "size 1280x720", "start", "end", "drop", "info 800 3" and "error 1 -110". Arrays.asList of it prints as "[buffering 42, size 1280x720, start, end, drop, info 800 3, error 1 -110]", the literal the current assertion uses. After release, the current check passes for any seven-entry log. The new one passes only for that exact sequence.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,28 +35,72 @@
      * starts, as the event-order assertion later shows.
      */
     private BratetixMediaPlayer preparedPlayer(int duration) throws Exception {
-        BratetixMediaPlayer player = createPlayer(mediaInfo(new JSONObject(), item(media("a.mp4"), false, duration)));
+        BratetixMediaPlayer player = singleItemPlayer(duration);
         player.setOnCompletionListener(mp -> mEvents.add("completion"));
         player.setOnSeekCompleteListener(mp -> mEvents.add("seek"));
         return prepare(player);
     }
 
+    /** Builds, without preparing, a player for one non-intro "a.mp4" item of the given duration. */
+    private BratetixMediaPlayer singleItemPlayer(int duration) throws Exception {
+        return createPlayer(mediaInfo(new JSONObject(), item(media("a.mp4"), false, duration)));
+    }
+
+    /**
+     * Installs a codec package under the given name whose native library directory is a fresh
+     * "codec" folder holding a stub libffmpeg.so, and returns that folder.
+     */
+    private File installCodecPackage(String packageName) throws Exception {
+        File codecDir = mTemp.newFolder("codec");
+        copyStubLibrary(codecDir, "libffmpeg.so");
+        PackageInfo codec = new PackageInfo();
+        codec.packageName = packageName;
+        codec.applicationInfo = new ApplicationInfo();
+        codec.applicationInfo.packageName = packageName;
+        codec.applicationInfo.nativeLibraryDir = codecDir.getAbsolutePath();
+        shadowOf(mContext.getPackageManager()).installPackage(codec);
+        return codecDir;
+    }
+
+    /**
+     * A dynamic proxy acting as a SurfaceHolder: it records every setKeepScreenOn argument in
+     * keepScreenOn[0], answers getSurface with the given surface and returns null for anything else.
+     */
+    private SurfaceHolder recordingHolder(Surface surface, boolean[] keepScreenOn) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("setKeepScreenOn")) {
+                        keepScreenOn[0] = (Boolean) args[0];
+                    }
+                    return method.getName().equals("getSurface") ? surface : null;
+                });
+    }
+
+    /** Checks the surface the engine holds and its video-rendering flag. */
+    private void assertEngineDisplay(BratetixMediaPlayer player, Surface surface, boolean rendering) {
+        assertSame(surface, engine(player, "mSurface"));
+        assertEquals(Boolean.valueOf(rendering), engine(player, "mVideoRendering"));
+    }
+
+    /** Sends the player one info engine event (what code 200) with the given info code and extra. */
+    private void postInfo(BratetixMediaPlayer player, int info, int extra) throws Exception {
+        post(player, 200, info, extra, null);
+    }
+
+    /** Checks that mEvents holds exactly the given events, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), mEvents.toString());
+    }
+
     @Test
     public void initializesOnBothCodecPaths() throws Exception {
-        MediaPlayerBase software = createPlayer(mediaInfo(new JSONObject(), item(media("a.mp4"), false, 1000)));
+        MediaPlayerBase software = singleItemPlayer(1000);
         String libs = mContext.getDir("libs", 0).getAbsolutePath();
         // With no codec package installed, the engine's ffmpeg path points into the app's private
         // "libs" directory.
         assertEquals(libs + "/libffmpeg.so", engine(software, "mFfmpegPath"));
 
-        File codecDir = mTemp.newFolder("codec");
-        copyStubLibrary(codecDir, "libffmpeg.so");
-        PackageInfo codec = new PackageInfo();
-        codec.packageName = "com.bratetix.ffmpeg.v6";
-        codec.applicationInfo = new ApplicationInfo();
-        codec.applicationInfo.packageName = codec.packageName;
-        codec.applicationInfo.nativeLibraryDir = codecDir.getAbsolutePath();
-        shadowOf(mContext.getPackageManager()).installPackage(codec);
+        File codecDir = installCodecPackage("com.bratetix.ffmpeg.v6");
         // an ARM CPU with neither neon nor vfp takes the v6 codec package
         ReflectionHelpers.setField(CpuInfo.getInstance(), "mFeatures", "swp half thumb");
         // The cached CpuInfo singleton is cleared in finally, so the fake feature string cannot
@@ -99,7 +144,7 @@
         assertEquals(3000, player.getPlayAt());
         advance(2000);
         assertFalse(player.isPlaying());
-        assertEquals("[prepared, seek, completion]", mEvents.toString());
+        assertEvents("prepared", "seek", "completion");
         player.stop();
         // Stopping resets the reported position to 0.
         assertEquals(0, player.getCurrentPosition());
@@ -120,7 +165,11 @@
             // flushes once more so a completion, if one follows, is also recorded.
             idleUntil(() -> !mEvents.isEmpty());
             advance(0);
-            assertEquals(handled ? "[error 1 -1004]" : "[error 1 -1004, completion]", mEvents.toString());
+            if (handled) {
+                assertEvents("error 1 -1004");
+            } else {
+                assertEvents("error 1 -1004", "completion");
+            }
         }
     }
 
@@ -129,23 +178,13 @@
         BratetixMediaPlayer player = preparedPlayer(5000);
         Surface surface = new Surface(new SurfaceTexture(false));
         boolean[] keepScreenOn = {false};
-        // A dynamic proxy acts as the SurfaceHolder: it records every setKeepScreenOn argument,
-        // answers getSurface with the test surface and returns null for anything else.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("setKeepScreenOn")) {
-                        keepScreenOn[0] = (Boolean) args[0];
-                    }
-                    return method.getName().equals("getSurface") ? surface : null;
-                });
+        SurfaceHolder holder = recordingHolder(surface, keepScreenOn);
         player.setDisplay(holder);
-        assertSame(surface, engine(player, "mSurface"));
-        assertTrue((Boolean) engine(player, "mVideoRendering"));
+        assertEngineDisplay(player, surface, true);
         // destroyDisplay clears both the engine surface and its video-rendering flag; setSurface
         // then hands the surface over directly, with no holder.
         player.destroyDisplay();
-        assertNull(engine(player, "mSurface"));
-        assertFalse((Boolean) engine(player, "mVideoRendering"));
+        assertEngineDisplay(player, null, false);
         player.setSurface(surface);
         assertSame(surface, engine(player, "mSurface"));
 
@@ -178,18 +217,19 @@
         post(player, 5, 1280, 720, null);
         // Info codes 701, 702 and 704 go to the buffering-start, buffering-end and frame-drop
         // callbacks; any other info code, such as 800, reaches onInfo with its extra.
-        post(player, 200, 701, 0, null);
-        post(player, 200, 702, 0, null);
-        post(player, 200, 704, 0, null);
-        post(player, 200, 800, 3, null);
+        postInfo(player, 701, 0);
+        postInfo(player, 702, 0);
+        postInfo(player, 704, 0);
+        postInfo(player, 800, 3);
         // An error event passes its two arguments on as what and extra, giving "error 1 -110".
         post(player, 100, 1, -110, null);
-        assertEquals("[buffering 42, size 1280x720, start, end, drop, info 800 3, error 1 -110]", mEvents.toString());
-
-        // After release, further engine events reach no listener, so the count stays at the seven
-        // recorded above.
+        String[] delivered = {"buffering 42", "size 1280x720", "start", "end", "drop", "info 800 3", "error 1 -110"};
+        assertEvents(delivered);
+
+        // After release, further engine events reach no listener, so the events stay exactly the
+        // seven recorded above.
         player.release();
         post(player, 3, 50, 0, null);
-        assertEquals(7, mEvents.size());
+        assertEvents(delivered);
     }
 }
